A round in the picture-puzzle activity is always exactly five levels. That number is fixed in the level check, so a page that wants a shorter warm-up round or a longer practice session has to open the same five-level game. The screen that starts the activity should be able to ask for a different number of levels per round. Starting it the usual way must still give five levels. A missing or nonsensical value should fall back to five. Rounds of another length should not send their total time as a score, because those totals are not comparable with five-level rounds.

Today the round length exists only as the literal 5 in `onXlSuccess`. When a level is solved, the method adds `resultBean.getSpendTime()` to `mLongTotalSpendTime`. If `mIntLevel < 5`, it posts a runnable that, after `Next_Level_Delay`, increments `mIntLevel`, updates `mTextLevel` and calls `mTxbhView.loadLevel()`. Otherwise it ends the round: it bumps both counters, plays the sound, uploads through `TxbhUtil.upLoadCj`, calls `TiLiUtil.cutTili` and shows the end float. The field comments and the file header repeat the 5 in prose. Nothing from outside the activity can change the length.

An activity is normally configured through its starting intent, so I use an int extra. I add a public key constant, `EXTRA_ROUND_LEVELS`, so a launcher can refer to it without retyping the string. I also add a private `DEFAULT_ROUND_LEVELS` of 5 and a field `mIntRoundLevels`. `onCreate` reads the extra once, before `setContentView` and `initView`. The check in `onXlSuccess` becomes `mIntLevel < mIntRoundLevels`. `mIntLevel` still starts at 1 in `startNewRound`, and the runnable still does the increment, so none of the per-level flow moves. I considered a setter instead, but `initView` already calls `startNewRound` from `onCreate`, so any other hook would run too late or need a second round reset.

Validation stays small. A missing extra yields the default through `getIntExtra`. A value below 1 makes no sense, because level 1 is always loaded, so a round with zero levels would still play one level: `mIntLevel < 0` is false on the first success, which ends it. Such values fall back to 5 instead of being clamped to 1, because a bad extra is more likely a mistake than a request for a single-level round. A value of 1 is legal: the first success compares 1 < 1, which is false, and the round ends at once. I put no upper bound on the value, since the level view probably generates levels on demand and the loop simply runs longer.

The score upload needs care. `TxbhUtil.upLoadCj(this, mLongTotalSpendTime)` sends a total time. Whatever receives it probably ranks five-level totals against each other, and a three-level total would look like a record. So the upload runs only when `mIntRoundLevels == DEFAULT_ROUND_LEVELS`. The training counters, the sound, `TiLiUtil.cutTili` and the end float still run for every round length, because the player did finish a session. That keeps the server-facing data exactly as it is today. Letting a launcher lower both the round and the upload threshold would quietly change what the uploaded number means.

For example, take the usual launch with no extra. `mIntRoundLevels` is 5. Success on level 4 gives 4 < 5 and schedules level 5. Success on level 5 gives 5 < 5, which is false, so the round ends and the total is uploaded. That matches the present lines. With the extra set to 3, success on level 2 gives 2 < 3 and schedules level 3. Success on level 3 ends the round: counters, sound, stamina and end float all happen, but no upload. The end float's button calls `startNewRound`, which resets `mIntLevel` to 1. The next round is again three levels, because `mIntRoundLevels` is read only in `onCreate`.

The page helper that opens this activity by class name builds a plain intent, as far as I know. It therefore keeps getting five-level rounds with uploads, and the existing test, which plays through the activity, should behave identically without the extra. The level label still shows just the number, so no displayed text changes.

Several comments state the 5 and become false, so I reword them. These are the header summary, the comment on `mLongTotalSpendTime` that says the total is uploaded after level 5, the comment on `mIntLevel`, and the worked example above the branch in `onXlSuccess`. The new example uses the default length.

A test should launch with an extra of 3 and drive three correct answers. It should check that the end float appears after the third and not before. It should also launch with an extra of 0 and check that the round still lasts five levels. A third case with no extra pins the existing five-level behaviour. If the test setup allows stubbing `TxbhUtil`, it should also check that a three-level round does not upload.

@@ -1,8 +1,11 @@
 /*
- * Runs one play session of five levels on a TxbhView and reacts to its callbacks. initView sets up
+ * Runs one play session of a fixed number of levels on a TxbhView and reacts to its callbacks. The
+ * number comes from the EXTRA_ROUND_LEVELS int extra of the starting intent and is five when the
+ * extra is missing or below 1. initView sets up
  * the screen and calls startNewRound, which resets the level and the time total and loads level 1.
- * Each onXlSuccess adds that level's spend time to mTotal. Levels 1 to 4 then load the next level
- * after a delay. After level 5 it updates the counters, plays a sound, uploads the total, calls
+ * Each onXlSuccess adds that level's spend time to mTotal. Every level before the last then loads
+ * the next level after a delay. After the last level it updates the counters, plays a sound,
+ * uploads the total only for rounds of the default five levels, calls
  * TiLiUtil.cutTili and shows an end float whose button starts a new round. finish frees the sound
  * pool and the view, and cancels any pending level change.
  */
@@ -51,15 +54,32 @@
 
     /**
      * Sum of getSpendTime over the levels solved in this round; reset in startNewRound and
-     * uploaded after level 5.
+     * uploaded after the last level when the round has DEFAULT_ROUND_LEVELS levels.
      */
     private long mLongTotalSpendTime;
 
     /**
-     * Runs from 1 to 5 within a round; onXlSuccess compares it against 5 to decide whether the
-     * round is over.
+     * Runs from 1 to mIntRoundLevels within a round; onXlSuccess compares it against
+     * mIntRoundLevels to decide whether the round is over.
      */
     private int mIntLevel = 1; // 初始关卡
+
+    /**
+     * Int intent extra with the number of levels in one round. A missing extra or a value below 1
+     * means DEFAULT_ROUND_LEVELS.
+     */
+    public static final String EXTRA_ROUND_LEVELS = "extra_round_levels";
+
+    /**
+     * Levels per round when the starting intent does not set EXTRA_ROUND_LEVELS; only rounds of
+     * this length upload their total time.
+     */
+    private static final int DEFAULT_ROUND_LEVELS = 5;
+
+    /**
+     * Number of levels in every round of this activity; read once in onCreate.
+     */
+    private int mIntRoundLevels = DEFAULT_ROUND_LEVELS;
 
     /**
      * Every click goes through onPageViewClick, so the anti-shake check applies before any action.
@@ -75,6 +95,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        int roundLevels = getIntent().getIntExtra(EXTRA_ROUND_LEVELS, DEFAULT_ROUND_LEVELS);
+        mIntRoundLevels = roundLevels < 1 ? DEFAULT_ROUND_LEVELS : roundLevels;
+
         setContentView(R.layout.activity_txbh);
 
         initView();
@@ -153,9 +176,9 @@
 
         mLongTotalSpendTime += resultBean.getSpendTime();
 
-        // For example, success at level 4 schedules level 5, while success at level 5 takes the
-        // else branch and ends the round.
-        if (mIntLevel < 5) {
+        // For example, with the default of 5 levels, success at level 4 schedules level 5, while
+        // success at level 5 takes the else branch and ends the round.
+        if (mIntLevel < mIntRoundLevels) {
             mHadler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -172,7 +195,10 @@
             int todayXlCnt = XlUtil.addTodayXlTimes(this, Config.GameMtype.txbh, "");
 
             SoundPoolUtil.getInstance().playVoice(this, R.raw.taibangle);
-            TxbhUtil.upLoadCj(this, mLongTotalSpendTime);
+            // Only totals of standard-length rounds are comparable, so other lengths are not sent.
+            if (mIntRoundLevels == DEFAULT_ROUND_LEVELS) {
+                TxbhUtil.upLoadCj(this, mLongTotalSpendTime);
+            }
             TiLiUtil.cutTili(this, Config.TLScene.tl_txbh);
 
             FloatShowUtil.showEndPageTzCnt(this, mFrameFloat, Config.TLScene.tl_txbh, todayXlCnt, new IOnBtnClick() {
